An invitation SMS has to spell out the end of a conference as a full millisecond timestamp on an END line, on top of the one already on the START line. Those long numbers eat into the space of a text message, so longer invitations come in more parts. The sender usually knows how long the meeting lasts rather than its exact end. I want invitations to accept a length in minutes as an alternative to END, with the end worked out from the sent start. An explicit END must still win, and existing messages must parse exactly as they do today.

Today createConferenceFromMessageBody reads the body line by line, trims each line, splits it on colons and dispatches on the first token. START is parsed with Long.parseLong and stored 59 seconds later than sent. END is parsed the same way and stored unchanged. Nothing else in the loop touches the end timestamp, so the only way to give a conference an end is a second full timestamp in the message.

The gap is that a duration cannot be expressed. A millisecond timestamp like 1700003600000 is thirteen digits, while "60" says the same thing once the start is known. Because the receiver joins all PDU parts before parsing, a shorter invitation is not only tidier but can keep it within fewer message parts.

I will add a DUR key whose value is a whole number of minutes. It cannot be applied inside the loop, because the lines can come in any order: DUR may precede START, and an END line may follow a DUR. So during the loop I only record three facts: the start as sent, before the 59-second shift; the last DUR value; and whether any END line was seen. After the loop, and before contacts are resolved through PeopleFacade, the end is filled in from start plus duration. This happens only when there was no END, both START and DUR were present, and the duration is above zero.

I base the end on the sent start rather than the shifted one. The intent is that "START:s" with "DUR:60" means the same as "START:s" with "END:s+3600000", so a sender can switch between the two forms without the result moving. The 59-second adjustment stays a property of the start alone, as the existing comment describes it. An alternative would be to read the start back off the Conference, but this method never reads from the model. Keeping the raw value in a local avoids assuming a getter and avoids folding the offset into the end.

Take "ECI:12\r\nSTART:1700000000000\r\nDUR:60". Today DUR is an unknown key and is skipped, so the start becomes 1700000059000 and no end is set. With the change the start is still 1700000059000, and the end becomes 1700000000000 + 60·60·1000 = 1700003600000. If the same message also carries "END:1700007200000", before or after the DUR line, END wins and the end stays 1700007200000, exactly as it is today. A message without DUR never reaches the new branch, so every existing invitation parses the same.

Edge cases. A repeated DUR overwrites the earlier one, which matches the documented rule that repeated keys overwrite except PHONE. A DUR without START sets nothing, since there is nothing to measure from. A DUR of zero or a negative number is ignored rather than producing an end at or before the start. A non-numeric DUR throws NumberFormatException from Long.parseLong, just like ECI, START and END already do. I keep that behaviour consistent rather than quietly catching it for one key only, and I extend the existing comment that lists which keys can throw. The multiplication uses long arithmetic because the duration is a Long, so large minute counts do not overflow an int.

Beyond the parsing branches and the post-loop fill-in, the method's Javadoc needs a sentence describing DUR and its precedence, so the documented format stays accurate. Nothing outside the parse method changes. onReceive still overrides only the alarm and calendar, stores through ConferenceFacade and notifies. No stored format changes either, since the Conference simply receives an end timestamp it could already hold.

A test should pin down several cases. START plus DUR gives an end of sent start plus minutes in milliseconds, independent of line order. END plus DUR keeps END whichever comes first. DUR alone leaves the end unset, and DUR:0 likewise. A body with none of the new key parses identically to now, including the 59-second start shift.

@@ -127,7 +127,9 @@
   /**
    * Returns null unless the body starts with "ECI". Only the text up to the next colon is kept as
    * a value, so "DESC:Room:5" gives "Room". Unknown keys are skipped, and a repeated key
-   * overwrites its earlier value except PHONE, which adds one raw contact per line.
+   * overwrites its earlier value except PHONE, which adds one raw contact per line. DUR gives the
+   * length in minutes and, when START was sent and no END line is present, sets the end to the sent
+   * start plus that length; an explicit END always wins.
    */
   private Conference createConferenceFromMessageBody(Context context, String messageBody)
   {
@@ -140,6 +142,11 @@
       {
         ci = new Conference();
         List<RawContact> contacts = new ArrayList<RawContact>();
+        // START as sent (before the 59 second shift) and DUR in minutes, kept so that an end can be
+        // worked out once every line is read, whatever order the lines come in.
+        Long sentStart = null;
+        Long durationMinutes = null;
+        boolean endGiven = false;
         StringReader stringReader = new StringReader(messageBody);
         BufferedReader bufferedReader = new BufferedReader(stringReader);
         String str;
@@ -154,7 +161,7 @@
           }
           if ("ECI".equals(tokens[0]))
           {
-            // A non-numeric ECI, START or END value makes Long.parseLong throw
+            // A non-numeric ECI, START, END or DUR value makes Long.parseLong throw
             // NumberFormatException, which this method does not catch.
             ci.setPbxConferenceId(Long.parseLong(tokens[1]));
           }
@@ -166,11 +173,17 @@
           {
             // The start is stored 59 seconds later than sent: START:1700000000000 becomes
             // 1700000059000.
-            ci.setStartTimestamp(Long.parseLong(tokens[1]) + (59 * 1000));
+            sentStart = Long.parseLong(tokens[1]);
+            ci.setStartTimestamp(sentStart + (59 * 1000));
           }
           else if ("END".equals(tokens[0]))
           {
             ci.setEndTimestamp(Long.parseLong(tokens[1]));
+            endGiven = true;
+          }
+          else if ("DUR".equals(tokens[0]))
+          {
+            durationMinutes = Long.parseLong(tokens[1]);
           }
           else if ("PHONE".equals(tokens[0]))
           {
@@ -180,6 +193,12 @@
           {
             ci.setOwner(tokens[1]);
           }
+        }
+        // An explicit END wins; DUR only fills the end in when START was sent and END was not, so
+        // START:1700000000000 with DUR:60 ends at 1700003600000.
+        if (!endGiven && sentStart != null && durationMinutes != null && durationMinutes > 0)
+        {
+          ci.setEndTimestamp(sentStart + (durationMinutes * 60 * 1000));
         }
         PeopleFacade pFac = new PeopleFacade(context);
         List<Contact> processedContacts = new ArrayList<Contact>(0);
